A single dropped connection, timeout or non-200 status turns a request straight into a network error, and there is no way to make the app try again. Allow a configurable number of retries for requests that are safe to repeat. Without configuration, behaviour must stay the same.

Today request builds the parameters, opens one HttpURLConnection and either returns the body or throws. Every failure ends up in connector's catch, which leaves result null and reports ERROR_NETWORK. This covers a refused connect, a read timeout after the 20000 ms default, and a non-200 status, which request turns into an IOException. On a flaky mobile link one transient failure is therefore final, and the caller sees networkError for something a second attempt would likely have fixed.

I want the retry inside request, not around the call in connector. request appends the public params to the command on each call. Calling it again would probably add them a second time, depending on how appendReqParams treats existing keys. So I split the part that opens and reads the connection into its own method, send, which takes the already built URL and parameter string. request then loops over send. The count comes from a new "retryCount" setting read with NetConfig.getIntConfig, in the same way as the timeouts. A negative value is clamped to 0, and 0 is the default, so existing setups make exactly one attempt as before. Only GET is repeated. A POST may have reached the server before the failure, and sending it again could act twice.

Everything inside send already throws only IOException subtypes: MalformedURLException, ProtocolException, UnsupportedEncodingException and the status check. So send declares IOException, and the loop rethrows the last one unchanged once the attempts are used up. connector's handling, the error code and the callbacks stay as they are. Its comment about failures leaving result null needs to mention that this holds after the retries. Each retried failure is logged through Log.error, as connector already does for the final one.

Take a GET that times out twice and then succeeds, with "retryCount" set to 2. Today that is one attempt and networkError with code "-1". With the new lines there are up to three attempts, the third returns the body, and networkEnd follows. With the setting absent, or for any POST, there is still exactly one attempt. A test should count the connections opened in each of these cases. It should also check that the exception from the last attempt is the one that reaches connector.

@@ -133,8 +133,8 @@
 						}
 					});
 				}
-				// Any failure in request, including a non-200 status, leaves result null and is
-				// handled below as a network error.
+				// Any failure in request that remains after its retries, including a non-200 status,
+				// leaves result null and is handled below as a network error.
 				String result = null;
 				try {
 					result = request(command);
@@ -222,7 +222,27 @@
 		String httpUrl = command.getHttpUrl();
 		// For GET, parameters follow "&" when the URL already holds a "?", otherwise "?"; for
 		// POST, the URL is used unchanged and the parameters go in the body.
-		HttpURLConnection conn = (HttpURLConnection) new URL(isPost ? httpUrl : httpUrl + (httpUrl.contains("?") ? "&" : "?") + params).openConnection();
+		String url = isPost ? httpUrl : httpUrl + (httpUrl.contains("?") ? "&" : "?") + params;
+		// A failed GET is tried again up to retryCount more times (0 unless configured) and the
+		// last failure is rethrown; POST is never repeated, as the server may already have acted.
+		int retries = isPost ? 0 : Math.max(0, NetConfig.getIntConfig("retryCount", 0));
+		for (int attempt = 0;; attempt++) {
+			try {
+				return send(url, isPost, params);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				Log.error("request attempt " + (attempt + 1) + " failed, retrying: " + e);
+			}
+		}
+	}
+
+	/**
+	 * 发送一次请求，返回应答文本
+	 */
+	private String send(String url, boolean isPost, String params) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Both timeouts are in milliseconds, 20000 unless configured.
 		conn.setConnectTimeout(NetConfig.getIntConfig("connectionTimeout", 20000));
 		conn.setReadTimeout(NetConfig.getIntConfig("socketTimeout", 20000));
